In NIMClientMsgEx, the helpers addressed by group id (microphone status, removing a user from the microphone queue, the user's own microphone state and chat gifts) give their caller no outcome. If the group has no cached team id they return without sending anything, and a failed send is equally invisible to the calling screen. Callers should optionally be able to learn that such a message was sent or that it failed. A missing team id should be reported as a failure distinguishable from an SDK error code. Existing calls must keep compiling and behaving as they do now.

Four helpers take a group id and address a team: sendMicrophoneStatusMessage, sendRemoveMicrophoneMessage, sendUserMicrophoneMessage and sendChatGiftMessage. Each fills an attachment, asks IMUserAndTeamCache.getTidByGroupId for the team id, and compares the result with the group id it passed in. If the two are equal, the cache had no entry, and the helper returns.

That early return is the first gap. The function returns Unit in both cases, so a caller cannot distinguish "the message is on its way" from "nothing was sent at all". The comment in the guard says that we have no cache and do not send, but that knowledge never leaves the function.

The second gap is the send itself. All four call sendMessage with only the message, so whatever the SDK reports afterwards goes to lambdas that do nothing. The file's header says that sendMessage maps the SDK callback onto Kotlin lambdas, so the outcome already exists one level down. These helpers simply do not pass it on.

It matters most for sendUserMicrophoneMessage and sendChatGiftMessage. They build the message through createNoNotifyCustomMsg and delete the local copy straight after starting the send. A failed gift message therefore probably leaves no entry in the conversation that a user could notice or resend. If the calling screen is not told, nobody is.

The plan is to give each of the four an optional onSuccess and an optional onFail, with the same shapes that sendMessage uses: no argument for success and a String code for failure. The parameters go at the end of each list and default to empty lambdas. None of these helpers takes a function parameter today, so no existing trailing lambda can change its meaning. ClubDetailActivity, for example, calls sendMicrophoneStatusMessage with just two arguments, and that call still compiles and does what it does now.

I considered returning a Boolean from each helper instead. It would cover the missing team id, but not the later SDK failure, because that arrives through a callback after the function has returned. Callers would then need two mechanisms for one question. Reporting both through onFail keeps a single failure path.

A caller may still want to treat the two failures differently, since a missing team id means the message never reached the SDK. I therefore add a public constant, CODE_TEAM_NOT_CACHED, with the value "TEAM_NOT_CACHED". SDK codes arrive as integers in string form, so a word cannot collide with one of them. A made-up number would risk exactly that collision.

The guard is written out four times, and each copy would now need the same onFail call. I move it into a private function, findCachedTid, which performs the lookup, reports the missing entry and returns null, or otherwise returns the team id. Each helper then uses findCachedTid(...) ?: return. The comparison itself stays as it is: a result equal to the group id means there is no cached team id.

Take sendChatGiftMessage with group id "88" when the cache has no entry, so that the lookup returns "88". Under the present lines the guard matches and the function ends without any sign. Under the new lines onFail receives "TEAM_NOT_CACHED", then the function ends, and still nothing is sent or deleted.

Now take the same call when the lookup returns "5001". Today a message for team "5001" is built and sent, and the result is lost. With the new lines the same message is built and sent, and the caller's onSuccess runs once the SDK confirms it. If the SDK instead answers with a code such as 408, onFail receives "408".

Timing differs between the two kinds of failure. The missing team id is reported synchronously, before the helper returns, whereas the SDK outcome arrives later. A caller that shows a progress indicator should therefore show it before calling the helper. I state this in the comment on findCachedTid, because it is easy to get wrong.

The order of steps inside the helpers does not change. The attachment is still filled before the lookup, and in the two helpers that delete the local copy, the deletion still follows the send without waiting for a callback. A caller that wants to retry after a failure should call the helper again and build a new message, not look for the old one.

Two comments would become false, so they change as well. The file header says that these helpers stop quietly when no mapping exists, and a comment in sendMicrophoneStatusMessage says that it sends with the default no-op callbacks. Both now describe the reporting. The note about comparing the lookup result moves to findCachedTid together with the comparison.

A test should pin down three cases for each helper. With a lookup that returns the group id itself, onFail runs exactly once with CODE_TEAM_NOT_CACHED, onSuccess never runs, and the SDK receives no message. With a cached team id, the SDK's success and failure reach the matching lambda. A call without lambdas should still pass the same message to the SDK, and this third case protects the existing callers.

@@ -3,8 +3,9 @@
  * insert revoke tips and build and send the app's custom chat attachments. Each sending helper
  * other than sendMessage fills one attachment object, wraps it with MessageBuilder into an
  * IMMessage for a session id and type, and passes it to sendMessage, which logs it and maps the
- * SDK callback onto Kotlin lambdas. The team-only helpers first turn a group id into a team id
- * through IMUserAndTeamCache and stop quietly when no mapping exists. sendUserMicrophoneMessage,
+ * SDK callback onto Kotlin lambdas. The helpers that take a group id first turn it into a team id
+ * through IMUserAndTeamCache; when no mapping exists they send nothing and pass
+ * CODE_TEAM_NOT_CACHED to onFail. Their outcome lambdas are optional. sendUserMicrophoneMessage,
  * sendChatGiftMessage and sendUserEnterChatMessage send with history, roaming, push, unread count,
  * routing and persistence turned off, then delete the local copy.
  */
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Passed to onFail by the helpers that take a group id when IMUserAndTeamCache holds no team id
+     * for that group, which means that nothing was handed to the SDK. SDK error codes arrive as
+     * integers in string form, so this word cannot be mistaken for one of them.
+     */
+    const val CODE_TEAM_NOT_CACHED = "TEAM_NOT_CACHED"
+
+    /**
      * Fetched once, when this object is first accessed, and shared by every helper below, so
      * NIMClient has to be set up before any of them is called.
      */
@@ -152,22 +160,43 @@
 
     /**
      * 麦序状态
-     */
-    fun sendMicrophoneStatusMessage(groupId: String,isOpen: String){
+     * @param groupId 群组id
+     * @param isOpen 麦序状态
+     * @param onSuccess 发送成功
+     * @param onFail 发送失败，没有缓存时为[CODE_TEAM_NOT_CACHED]
+     */
+    fun sendMicrophoneStatusMessage(
+        groupId: String,
+        isOpen: String,
+        onSuccess: () -> Unit = {},
+        onFail: (code: String) -> Unit = {}
+    ) {
         val messageInfo = MicrophoneStatusMessage()
         messageInfo.groupId = groupId
         messageInfo.isOpen = isOpen
+        val tid = findCachedTid(groupId, onFail) ?: return
+        // Always sent as a team message, whatever session the group belongs to; the outcome goes to
+        // the caller's lambdas.
+        val attachment = MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, messageInfo)
+        sendMessage(attachment, { onSuccess() }, { onFail(it) })
+    }
+
+    /**
+     * Looks up the team id for a group id. Without a cached team id it passes CODE_TEAM_NOT_CACHED
+     * to onFail and returns null, and the calling helper then stops without sending.
+     * onFail runs synchronously here, before the calling helper returns, while the outcome of a
+     * started send arrives later through the SDK callback.
+     */
+    private fun findCachedTid(groupId: String, onFail: (code: String) -> Unit): String? {
         // The lookup result is compared with the input group id to find out whether a team id was
         // cached.
         val tid = IMUserAndTeamCache.getTidByGroupId(groupId)
         if (tid == groupId){
             //我们没有缓存，不发送
-            return
+            onFail(CODE_TEAM_NOT_CACHED)
+            return null
         }
-        // Always sent as a team message, whatever session the group belongs to, with the default
-        // no-op callbacks.
-        val attachment = MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, messageInfo)
-        sendMessage(attachment)
+        return tid
     }
 
     /**
@@ -382,21 +411,28 @@
 
     /**
      * 移除指定麦序用户
-     */
-    fun sendRemoveMicrophoneMessage(targetId: String, userId: String, userName: String) {
+     * @param targetId 群组id
+     * @param userId 被移除的用户id
+     * @param userName 被移除的用户名
+     * @param onSuccess 发送成功
+     * @param onFail 发送失败，没有缓存时为[CODE_TEAM_NOT_CACHED]
+     */
+    fun sendRemoveMicrophoneMessage(
+        targetId: String,
+        userId: String,
+        userName: String,
+        onSuccess: () -> Unit = {},
+        onFail: (code: String) -> Unit = {}
+    ) {
         val messageInfo = RemoveMicrophoneMessage()
         messageInfo.userId = userId
         messageInfo.userName = userName
         // The attachment keeps the caller's group id, while the message itself is addressed to the
         // cached team id found below.
         messageInfo.groupId = targetId
-        val tid = IMUserAndTeamCache.getTidByGroupId(targetId)
-        if (tid == targetId){
-            //我们没有缓存，不发送
-            return
-        }
+        val tid = findCachedTid(targetId, onFail) ?: return
         val attachment = MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, messageInfo)
-        sendMessage(attachment)
+        sendMessage(attachment, { onSuccess() }, { onFail(it) })
     }
 
     /**
@@ -423,22 +459,29 @@
 
     /**
      * 用户状态
-     */
-    fun sendUserMicrophoneMessage(groupId: String, status: Int, userType: Int) {
+     * @param groupId 群组id
+     * @param status 状态
+     * @param userType 用户类型
+     * @param onSuccess 发送成功
+     * @param onFail 发送失败，没有缓存时为[CODE_TEAM_NOT_CACHED]
+     */
+    fun sendUserMicrophoneMessage(
+        groupId: String,
+        status: Int,
+        userType: Int,
+        onSuccess: () -> Unit = {},
+        onFail: (code: String) -> Unit = {}
+    ) {
         val attachment = UserMicrophoneMessage()
         // The user id is the signed-in user's numeric id converted to a string.
         attachment.userId = UserInfo.getUserInfo().userId.toString()
         attachment.groupId = groupId
         attachment.status = status
         attachment.userType = userType
-        val tid = IMUserAndTeamCache.getTidByGroupId(groupId)
-        if (tid == groupId){
-            //我们没有缓存，不发送
-            return
-        }
+        val tid = findCachedTid(groupId, onFail) ?: return
         val message =
             NIMClientMsgEx.createNoNotifyCustomMsg(tid, SessionTypeEnum.Team, attachment)
-        sendMessage(message)
+        sendMessage(message, { onSuccess() }, { onFail(it) })
         // Called right after the send is started, without waiting for its callback, so no local
         // copy is kept.
         NIMClientMsgEx.deleteChattingHistory(message)
@@ -446,13 +489,22 @@
 
     /**
      * 送礼物
+     * @param groupId 群组id
+     * @param receiveUsers 接收礼物的用户
+     * @param giftNum 礼物数量
+     * @param giftImg 礼物图片
+     * @param giftName 礼物名称
+     * @param onSuccess 发送成功
+     * @param onFail 发送失败，没有缓存时为[CODE_TEAM_NOT_CACHED]
      */
     fun sendChatGiftMessage(
         groupId: String,
         receiveUsers: String,
         giftNum: Int,
         giftImg: String,
-        giftName: String
+        giftName: String,
+        onSuccess: () -> Unit = {},
+        onFail: (code: String) -> Unit = {}
     ) {
         val attachment = ChatGiftMessage()
         attachment.sendUserId = UserInfo.getUserInfo().userId
@@ -463,14 +515,10 @@
         attachment.giftNum = giftNum
         attachment.giftImg = giftImg
         attachment.giftName = giftName
-        val tid = IMUserAndTeamCache.getTidByGroupId(groupId)
-        if (tid == groupId){
-            //我们没有缓存，不发送
-            return
-        }
+        val tid = findCachedTid(groupId, onFail) ?: return
         val message =
             NIMClientMsgEx.createNoNotifyCustomMsg(tid, SessionTypeEnum.Team, attachment)
-        sendMessage(message)
+        sendMessage(message, { onSuccess() }, { onFail(it) })
         // As with the microphone status, the local copy is deleted straight after the send is
         // started.
         NIMClientMsgEx.deleteChattingHistory(message)
